Report pushes sent as custom (silent) messages are only written to the debug log and never reach the report handlers. Only displayed notifications are acted on. Custom messages should be handled like notifications: the report payload may be in the extra JSON or in the message body itself. A report that arrives over both channels, or twice, should be handed on only once. Type matching should also be consistent: today a record-report type with surrounding spaces is dropped, while the other types tolerate them. Without this, servers that use silent messages cannot trigger report, feedback or user-report handling at all.

At the moment onReceive treats the two kinds of payload-carrying broadcasts very differently. For "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it takes the "cn.jpush.android.EXTRA" string and passes it to handleNotification. That method parses it with Gson into a JiGuangNotification, checks that a type and at least one of recordId or userId are present, and routes by type to ServerPushHandler. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it only logs the "cn.jpush.android.MESSAGE" string and breaks. A custom message is the push SDK's channel for data that should not show up in the notification shade. A server that pushes its reports that way therefore gets no handling at all: no handleServerReport, no handleServerFeedback, no handleServerUserReport, and BleConstants.enabled is never set.

The fix is to give custom messages the same parse-and-dispatch path. handleNotification currently does three jobs in one body: parsing, validating and dispatching. I want to split those so that both broadcast kinds can share them. Parsing becomes a static helper that returns the parsed object or null. It keeps the existing behaviour: Gson errors are caught and logged through AppLogger with the same "handleNotification: " text, and the "notification = " debug line stays. The validity rule becomes a small predicate, isDispatchable, which holds exactly the current condition: non-empty type, and not both recordId and userId empty. The routing moves into dispatchNotification. handleNotification itself shrinks to logging its input and calling parse then dispatch, so the notification path keeps its entry log and its outcomes.

A custom message can carry its report in two places. The SDK delivers an extra JSON under the same "cn.jpush.android.EXTRA" key, and servers that use the message channel often put the JSON straight into the message body instead. So the custom-message handler tries EXTRA first. If that gives a dispatchable report, it is handed on. Otherwise, if the body looks like a JSON object, meaning its trimmed text starts with "{" and ends with "}", the body is parsed and dispatched. I considered parsing the body unconditionally, but most bodies are plain text. Feeding every one of them to Gson would fill the error log with parse failures for ordinary messages, so the cheap shape check keeps that noise away.

When the report comes from EXTRA, the message body is usually the human-readable text. If the parsed report has empty content, it seems right to let that body serve as the description passed to the handler. Only a body that is not itself JSON qualifies, since a JSON string is not a description. I do this with a fallback argument to dispatchNotification rather than by writing into notification.content. I would rather not assume the entity's fields are writable, and a parameter keeps the rule visible at the one place desc is computed. The notification path passes null for it. The expression only uses the fallback when it is non-null and the content is empty, so for notifications desc stays exactly notification.content, including an empty string.

While moving the routing I want to fix an inconsistency in the type comparison. The RECORD_REPORT branch compares the raw type, while the FEEDBACK and USER_REPORT branches compare notification.type.trim(). A payload whose type is the record-report value padded with a space fails the first branch. It then fails the trimmed comparisons too, since they test other values, and is silently dropped. Trimming once, when type is read, makes all three branches behave alike. The branches can then use the local type instead of re-reading the field. Matching stays case-insensitive through equalsIgnoreCase.

Once reports can arrive through two channels, the same report can reach the handlers twice. That happens if the server sends both a notification and a custom message for one record, or if a push is redelivered. I want to suppress that with a small memory of recently dispatched reports. The system creates a fresh BroadcastReceiver instance for each broadcast, so an instance field would forget everything between calls. The memory has to be static. I use a LinkedHashMap in insertion order whose removeEldestEntry keeps it at RECENT_REPORT_LIMIT entries, 32. That is enough to cover the short window in which a twin delivery arrives, and it stays bounded for a long-running process. Access is synchronized on the map. onReceive normally runs on the main thread, but the lock costs nothing and protects against a receiver registered with a handler on another thread.

The choice of key matters. A key of type, recordId and collection time would be enough for record reports and feedback. User reports, though, pass no record id and probably carry no collection time, so their key would collapse to type, userId and a zero time. Two genuinely different user reports for the same user would then be merged. Adding the raw content to the key keeps those distinct. I use the raw notification.content rather than the computed desc. Otherwise a custom message whose body filled in a missing content would get a different key from its notification twin, and the duplicate would slip through. The type is lowercased with Locale.US so that keys agree under the case-insensitive matching, and a null content becomes an empty string.

The check happens after validation and the type debug line, and before the branches. A duplicate therefore still leaves its type in the log, followed by a line saying it was dropped. A type that matches none of the branches is still remembered, which is harmless because it would be dropped either way.

Two examples show the difference. A custom message has no EXTRA, and its body is a JSON object whose type equals ReportType.FEEDBACK's value, with recordId "7" and content "ok". Today it produces two log lines and nothing else. With the new lines, parseNotification(null) gives null because Gson returns null for null input. The body passes the shape check and is parsed, and handleServerFeedback receives recordId "7" and desc "ok", after which BleConstants.enabled becomes true. In the second example, a notification's EXTRA has a type equal to the RECORD_REPORT value with a trailing space, and a recordId. Today it is dropped after the type log line. Afterwards the trimmed type matches and handleServerReport is called.

There is one change callers of the notification path will notice. An identical notification, with the same type, recordId, userId, collection time and content, delivered again while it is still among the last 32 remembered reports, now reaches ServerPushHandler only once. I think that is the intended outcome, since handing the same report on twice helps no one. But it does change behaviour, and I mention it in the task.

Some edge cases. An EXTRA of "{}" on a custom message parses to an object with null fields, fails isDispatchable, and lets the body be tried. An EXTRA that is plain text makes Gson throw, and the exception is caught and logged as before. A body of only spaces fails the shape check because it is trimmed first, and TextUtils.isEmpty covers null. A type of only spaces still passes the non-empty check, as it does today, and trims to an empty string that matches no branch.

Beyond the methods, the class header comment has to stop saying custom messages are only logged, and the MESSAGE_RECEIVED case gains the call. The imports need LinkedHashMap, Locale and Map next to Iterator. The handleNotification documentation moves to the parse helper, since that is where the null and error behaviour now lives. bundleToString and the other cases stay as they are.

A test should pin down several things. A custom message with a JSON body and no EXTRA is dispatched. A custom message whose EXTRA holds the report uses the plain-text body as desc only when content is empty. A padded record-report type is dispatched. A report received as both a notification and a custom message with the same fields reaches the handler once. Two user reports for the same user with different content are both dispatched.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the push SDK and acts on the action string. A registration stores the
- * device's registration id in DevicePrefs. A delivered notification has its JSON extra parsed and
- * routed to ServerPushHandler by report type. An opened notification brings MainActivity to the
- * front. Custom messages and connection changes are only logged, and rich-push callbacks are
- * ignored; every intent's extras are first dumped to the debug log through bundleToString.
+ * device's registration id in DevicePrefs. A delivered notification or a custom message has its
+ * JSON payload parsed and routed to ServerPushHandler by report type; a report that arrives over
+ * both channels is handed on only once. An opened notification brings MainActivity to the front.
+ * Connection changes are only logged, and rich-push callbacks are ignored; every intent's extras
+ * are first dumped to the debug log through bundleToString.
  */
 package com.evremex.health.main.receiver;
 
@@ -26,6 +27,9 @@
 import com.evremex.health.server.handler.ServerPushHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,24 @@
 public class JiGuangPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JiGuangPushReceiver";
+
+    /**
+     * How many recently dispatched reports are remembered to suppress a second delivery of the
+     * same report, for example once as a notification and once as a custom message.
+     */
+    private static final int RECENT_REPORT_LIMIT = 32;
+
+    /**
+     * Keys of recently dispatched reports, oldest first. Static because the system creates a new
+     * receiver instance for every broadcast.
+     */
+    private static final Map<String, Boolean> RECENT_REPORTS =
+            new LinkedHashMap<String, Boolean>(RECENT_REPORT_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_REPORT_LIMIT;
+                }
+            };
 
     /**
      * The extras are logged before the switch, so actions that fall through to default still leave
@@ -55,6 +77,11 @@
 
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 Log.d(TAG, "[MyReceiver] 接收到推送的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+
+                // Custom messages carry the same report payload as notifications, either in EXTRA
+                // or as the message body itself.
+                handleCustomMessage(bundle.getString("cn.jpush.android.EXTRA"),
+                        bundle.getString("cn.jpush.android.MESSAGE"));
                 break;
 
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
@@ -92,57 +119,121 @@
     }
 
     /**
-     * Parses the payload with Gson and forwards it by type. A parse error is only logged and
-     * leaves notification null, so the method returns; a null or empty string also gives null and
-     * no dispatch.
+     * Forwards a delivered notification by type; its EXTRA payload is the only source of the
+     * report.
      */
     private void handleNotification(String strNotification) {
         Log.d(TAG, "handleNotification() called with: strNotification = [" + strNotification + "]");
+        dispatchNotification(parseNotification(strNotification), null);
+    }
+
+    /**
+     * Forwards a custom message by type. The EXTRA payload is tried first; if it gives no usable
+     * report, the message body is parsed instead when it looks like a JSON object. A report taken
+     * from EXTRA uses a plain-text body as its description when it has no content of its own.
+     */
+    private void handleCustomMessage(String strExtra, String message) {
+        Log.d(TAG, "handleCustomMessage() called with: strExtra = [" + strExtra + "], message = [" + message + "]");
+        JiGuangNotification notification = parseNotification(strExtra);
+        if (isDispatchable(notification)) {
+            dispatchNotification(notification, looksLikeJsonObject(message) ? null : message);
+            return;
+        }
+
+        if (looksLikeJsonObject(message)) {
+            dispatchNotification(parseNotification(message), null);
+        }
+    }
+
+    /**
+     * Parses the payload with Gson. A parse error is only logged and gives null; a null or empty
+     * string also gives null, which is never dispatched.
+     */
+    private static JiGuangNotification parseNotification(String payload) {
         JiGuangNotification notification = null;
         try {
             Gson gson = new GsonBuilder().create();
-            notification = gson.fromJson(strNotification, JiGuangNotification.class);
+            notification = gson.fromJson(payload, JiGuangNotification.class);
         } catch (Exception e) {
             AppLogger.error("handleNotification: " + e.toString());
         }
 
         Log.d(TAG, "handleNotification: notification = " + notification);
-
-        if (notification == null) {
-            return;
-        }
-
+        return notification;
+    }
+
+    private static boolean isDispatchable(JiGuangNotification notification) {
+        return notification != null && !StringUtils.isEmpty(notification.type) &&
+                !(StringUtils.isEmpty(notification.recordId) && StringUtils.isEmpty(notification.userId));
+    }
+
+    /**
+     * Routes a parsed report to ServerPushHandler by type. fallbackDesc, when not null, replaces an
+     * empty content as the description.
+     */
+    private void dispatchNotification(JiGuangNotification notification, String fallbackDesc) {
         // A notification needs a type plus at least one of recordId or userId. For example, a type
         // with only userId passes, while a type alone is dropped.
-        if (StringUtils.isEmpty(notification.type) ||
-                (StringUtils.isEmpty(notification.recordId) && StringUtils.isEmpty(notification.userId))) {
+        if (!isDispatchable(notification)) {
             return;
         }
-        String type = notification.type;
+        // Surrounding whitespace is ignored for every type, not only for some of the branches.
+        String type = notification.type.trim();
         String accountId = notification.accountId;
         String recordId = notification.recordId;
         String userId = notification.userId;
         String userName = notification.userName;
 
         long time = notification.collectTime;
-        String desc = notification.content;
+        String desc = fallbackDesc != null && StringUtils.isEmpty(notification.content)
+                ? fallbackDesc : notification.content;
         Log.d(TAG, "handleNotification: notification.type = " + notification.type);
+
+        // A report already handed on recently, over either channel, is dropped here.
+        if (!rememberReport(type, recordId, userId, time, notification.content)) {
+            Log.d(TAG, "dispatchNotification: duplicate report dropped, type = " + type);
+            return;
+        }
 
         // Types are matched case-insensitively against the ReportType values; a type matching none
         // of the three branches is dropped after the log line above.
         if (type.equalsIgnoreCase(ReportType.RECORD_REPORT.getValue())) {
             ServerPushHandler.handleServerReport(accountId, recordId, userName, time, desc);
-        } else if (notification.type.trim().equalsIgnoreCase(ReportType.FEEDBACK.getValue())) {
+        } else if (type.equalsIgnoreCase(ReportType.FEEDBACK.getValue())) {
             ServerPushHandler.handleServerFeedback(accountId, recordId, userName, time, desc);
             // The shared BleConstants.enabled flag is set only after a feedback push has been
             // handed on.
             BleConstants.enabled = true;
-        } else if (notification.type.trim().equalsIgnoreCase(ReportType.USER_REPORT.getValue())) {
+        } else if (type.equalsIgnoreCase(ReportType.USER_REPORT.getValue())) {
             // User reports pass no record id or collection time, only the account, user id, name
             // and content.
             ServerPushHandler.handleServerUserReport(accountId, userId, userName, desc);
         }
 
+    }
+
+    /**
+     * Records a report as dispatched. Returns false if the same report, with the same type,
+     * record id, user id, collection time and content, was dispatched recently.
+     */
+    private static boolean rememberReport(String type, String recordId, String userId, long time, String content) {
+        String key = type.toLowerCase(Locale.US) + "|" + recordId + "|" + userId + "|" + time + "|"
+                + (content == null ? "" : content);
+        synchronized (RECENT_REPORTS) {
+            if (RECENT_REPORTS.containsKey(key)) {
+                return false;
+            }
+            RECENT_REPORTS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static boolean looksLikeJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     // 打印所有的 intent extra 数据
